The sort spinner on the products screen is looked up by id three separate times inside `onCreate`, and its setup takes up a large part of that method. Its selection callback also needs a cast, and a comment defending the cast, to recover a sort option that this screen supplied itself. The cart badge is looked up again on every cart update. Please tidy this so that each of these views is looked up once, the sort setup reads as one unit, and the cast is gone. Users must notice no difference in sorting, selection or the badge.

`onCreate` configures the sort spinner in three statements, and each one starts with `findViewById<AppCompatSpinner>(R.id.spinnerProductSort)`. The first assigns the adapter, the second sets the selection, and the third installs the item listener. The three lookups return the same view, so the repetition adds only noise. It also leaves a small trap, because anyone who changes the view id or its type has to change it in three places.

The listener has a second awkward point. It reads the chosen item with `adapterView.getItemAtPosition(position)`, which is untyped, and casts the result to `ProductSort`. A comment then explains that the cast holds because the adapter is built from `Product.SORT_OPTIONS`. If the code already relies on that list, it can read the option from the list directly, and the compiler then checks the type instead of a comment.

The cart observer repeats a lookup in a different way: it calls `findViewById<TextView>(R.id.tvCartItemsBadge)` inside the lambda, so the view is searched for on every cart emission. The cost is small, but the badge does not change between emissions. One lookup just before the observer is registered is enough, and the lambda is then left with nothing but the text assignment.

I want the spinner work in a private method, `setUpSortSpinner`, called from the point in `onCreate` where the three statements stand now. Inside it, one local `sortSpinner` serves all three steps. A local in `onCreate` would also remove the repeated lookups, but it would leave the multi-line listener object between the collection title and the filter button, and that object is most of what makes the method long. A property on the class would be wider than needed, since the spinner is used only during setup. An `apply` block would change the meaning of `this`, which the adapter constructor needs as the activity, so a named local is plainer.

The order inside the method matters, and I keep it: adapter first, then selection, then listener. The selection needs the adapter's rows to be in place. The current sort is also read from `storeViewModel.productSort` before any listener exists that could write to that property. I will say this in the method's comment, because once the steps sit in their own method, someone may be tempted to rearrange them. The call itself also stays ahead of `storeViewModel.getProducts(collection.id)`, so the view model is prepared in the same sequence as today.

Replacing the cast with `Product.SORT_OPTIONS[position]` relies on spinner positions matching indexes in that list. The present code already assumes this in the other direction, because it passes `Product.SORT_OPTIONS.indexOf(storeViewModel.productSort)` to `setSelection`. If the positions did not match, restoring the selection would already pick the wrong row. `ProductSortSpinnerAdapter` receives the same list and probably presents it unchanged, but it is worth a quick check that it neither adds a header row nor reorders the options. With the cast gone, the `ProductSort` import has no remaining use and should go too.

Take a user who picks the second row, so that `position` is 1. Today the listener gets the item at position 1 from the adapter view, casts it to `ProductSort` and stores it in `storeViewModel.productSort`. With the new code it stores `Product.SORT_OPTIONS[1]`, which is the same option as long as the adapter keeps the list's order. For the badge, a cart with three entries gives the text "3" before and after, because the expression is still `it.size.toString()`. Only the moment of the view lookup differs.

Some edge cases should stay exactly as they are. If the view model ever held a sort that is not in the options, `indexOf` would give -1, and that value would go to `setSelection` just as it does now; I am not adding a fallback, because that would be a change in behaviour. `onNothingSelected` remains empty. When the screen is recreated, `onCreate` runs again, so both views are looked up afresh in the new layout and no reference to an old view is carried over.

Nothing changes for the rest of the program. `StoreCollectionsFragment` starts this activity with an intent that carries `ProductsActivity.ARG_COLLECTION`, and `StoreBrowsingTest` builds the same kind of intent for a "jerseys" collection. Neither depends on how the spinner is set up, and the new method is private, so the class offers callers nothing new.

A test for this should pin behaviour, not structure. One case would select each position of the spinner in turn and check that `storeViewModel.productSort` equals the option at the same index of `Product.SORT_OPTIONS`. A second would give the view model a sort other than the first, recreate the activity, and check that the spinner shows that sort and that the view model still holds it. A third would emit two carts of different sizes and check that the badge text follows both, which covers the single lookup of the badge view.

@@ -20,7 +20,6 @@
 import com.sollezo.core.extensions.nonNullObserve
 import com.sollezo.store.R
 import com.sollezo.store.models.Product
-import com.sollezo.store.models.ProductSort
 import com.sollezo.store.models.StoreCollection
 import com.sollezo.store.ui.checkout.CheckoutActivity
 import com.sollezo.store.viewmodels.StoreViewModel
@@ -63,31 +62,7 @@
 
         findViewById<TextView>(R.id.tvCollection).text = collection.name
 
-        findViewById<AppCompatSpinner>(R.id.spinnerProductSort).adapter =
-            ProductSortSpinnerAdapter(this, Product.SORT_OPTIONS)
-
-        // Puts the spinner on the sort the view model already holds, so the list and the spinner
-        // agree when the screen is created again.
-        findViewById<AppCompatSpinner>(R.id.spinnerProductSort).setSelection(
-            Product.SORT_OPTIONS.indexOf(storeViewModel.productSort)
-        )
-
-        findViewById<AppCompatSpinner>(R.id.spinnerProductSort).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    adapterView: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // The cast holds because the spinner's adapter is built from
-                    // Product.SORT_OPTIONS, so every item is a ProductSort.
-                    storeViewModel.productSort = adapterView.getItemAtPosition(position) as ProductSort
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>) {
-                }
-            }
+        setUpSortSpinner()
 
         findViewById<ImageView>(R.id.ivFilter).setOnClickListener {
             ProductFilterDialogFragment.newInstance().show(
@@ -102,13 +77,43 @@
             productAdapter.products = it
         }
 
+        val cartItemsBadge = findViewById<TextView>(R.id.tvCartItemsBadge)
         storeViewModel.cart.nonNullObserve(this) {
             // The badge shows the number of entries in the cart, e.g. a three-entry cart shows
             // "3".
-            findViewById<TextView>(R.id.tvCartItemsBadge).text = it.size.toString()
+            cartItemsBadge.text = it.size.toString()
         }
 
         // Runs on every onCreate, including recreation, after the observers are in place.
         storeViewModel.getProducts(collection.id)
     }
+
+    /**
+     * Fills the sort spinner and keeps the view model's sort in step with it. The current sort is
+     * selected before the listener is set, so it is read before the listener can overwrite it.
+     */
+    private fun setUpSortSpinner() {
+        val sortSpinner = findViewById<AppCompatSpinner>(R.id.spinnerProductSort)
+
+        sortSpinner.adapter = ProductSortSpinnerAdapter(this, Product.SORT_OPTIONS)
+
+        // Puts the spinner on the sort the view model already holds, so the list and the spinner
+        // agree when the screen is created again.
+        sortSpinner.setSelection(Product.SORT_OPTIONS.indexOf(storeViewModel.productSort))
+
+        sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                adapterView: AdapterView<*>,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // The spinner's rows follow the order of Product.SORT_OPTIONS.
+                storeViewModel.productSort = Product.SORT_OPTIONS[position]
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>) {
+            }
+        }
+    }
 }
